When a class declares two observer methods with the same name, for example one observing a String and one observing an Integer, `ObserverMethodBase` cannot say which one it wants. The constructor takes whichever matching method reflection lists first, and that order is not defined. The wrong overload can end up registered, and the result can differ between JVMs.

I want a caller to be able to name the exact parameter types of the observer it means. When no such method exists, the error should say so clearly. Existing three-argument construction must keep working unchanged.

Today the constructor walks from the declaring class up through its superclasses. In each class it scans `getDeclaredMethods()` and accepts the first method whose name equals `methodName` and which has a parameter carrying `@Observes` or `@ObservesAsync`. Once something is found the outer loop stops. A method in a subclass therefore wins over one in a superclass. Within one class, though, the only tie-breaker is the array order that `getDeclaredMethods()` returns. The reflection API makes no promise about that order. So with two observer overloads of the same name in one class, the choice is effectively arbitrary.

That choice matters. It fixes `method` and `eventIndex`, which in turn drive `getObservedType`, the qualifiers, the priority, the async flag, the reception and the transaction phase. It also decides which method `notify` invokes. Picking the wrong overload therefore registers a different observer, with a different observed type, and not just a cosmetically different one.

The natural fix is to let the caller pass the parameter types, the same way `Class.getDeclaredMethod` disambiguates overloads. I will add a four-argument constructor taking `Class<?>[] parameterTypes` between the method name and the supplier. The existing three-argument constructor becomes a one-line delegation passing `null`, and `null` means "any parameter list". Existing subclasses call `super(SomeClass.class, "name", supplier)` with three arguments. They keep compiling and keep getting exactly the first-match behaviour they get today. Because there is only one constructor of each arity, passing `null` for the supplier in the three-argument form stays unambiguous.

I considered a different shape: making the three-argument constructor detect ambiguity and throw when two candidates exist in the same class. That would surface the problem, but it would break any current caller that happens to work by luck today. It also still gives the caller no way to say which overload it wants. Exact parameter types solve both halves: they remove the ambiguity without changing the old path.

I also considered matching on the observed event type alone rather than the full parameter list. That is insufficient. Two observers may observe the same type and differ only in injected parameters or in qualifiers, and qualifiers are annotations that cannot be expressed by a `Class`. The full parameter list is what the language itself uses to tell overloads apart, so it is the unambiguous key.

Inside the search loop, the acceptance condition gains a third test. A small static `hasParameterTypes` returns true when the requested array is `null`, and otherwise compares `m.getParameterTypes()` with it using `Arrays.equals`. That comparison is exact and ordered. `String.class` does not match a parameter declared as `Object` or `CharSequence`, which is the behaviour I want for picking one overload. The existing comment "An overload with no observed parameter is skipped" grows to mention the type check. The hierarchy rule still holds: if a subclass declares `onEvent(Long)` and only the superclass declares `onEvent(String)`, requesting `String` moves on past the subclass and finds the superclass method.

The error path deserves more care than the search. With `parameterTypes == null` I keep the exact old message, "No observer method " plus the name, " on " and the class name. With types given there are two distinct failures. The first is that no method with that signature exists at all, which usually means a typo or the wrong types. The second is that the method exists but none of its parameters is annotated as observed. To tell them apart, a helper `declaresMethod` walks the same hierarchy looking for name plus exact types, ignoring annotations. If it finds one, the message says the method has no `@Observes` or `@ObservesAsync` parameter; otherwise it is "No observer method" with the signature. The signature is built by a `describe` helper using `StringJoiner` with ", " inside parentheses and fully qualified class names, so it reads like a Java signature. Both messages are only produced on a path that did not exist before, so nobody can depend on their text yet.

For example, take a class declaring `onEvent(@Observes String s)` and `onEvent(@Observes Integer i)`. Today, `new ObserverMethodBase<>(cls, "onEvent", supplier)` may bind either method. `getObservedType()` is then `String` or `Integer`, depending on reflection order. With the new constructor and `new Class<?>[] { Integer.class }`, it always binds the second method, and `getObservedType()` is `Integer`. Requesting `{ Long.class }` on the same class throws "No observer method onEvent(java.lang.Long) on " followed by the class name. If the class also had a plain `onEvent(String s, int n)` without an observed parameter, requesting `{ String.class, int.class }` would instead say that `onEvent(java.lang.String, int)` has no `@Observes` or `@ObservesAsync` parameter.

There are a few edge cases. An empty array is legitimate input, but it can never match, because a method with zero parameters cannot have an observed parameter. It therefore always ends in the second branch if a no-argument method of that name exists, which is the truthful message. A `null` element inside the array can never match either. `describe` prints it as "null" rather than failing with a NullPointerException while building the message. Primitive parameter types are written as `int.class` and compare correctly through `Arrays.equals`, because those `Class` objects are singletons.

The header comment at the top of the file says the constructor takes "the first one with an @Observes or @ObservesAsync parameter". That stops being the whole story, so I will reword it to mention that exact parameter types, when given, pick one overload. The new constructor gets a Javadoc explaining that `null` keeps the first-match lookup, and why the parameter exists at all: the first-match order is undefined. Two imports come in, `java.util.Arrays` and `java.util.StringJoiner`. Nothing after method selection changes. The event parameter lookup, qualifiers, priority, reception, phase and `notify` all work from `method` and `eventIndex` as before.

Tests should pin down four things. The first is that a class with two same-named observers resolves to each one when its types are given, with `getObservedType()` matching. The second is that the three-argument constructor still accepts a single observer and still throws the old message text when the name is wrong. The third is that requesting a signature which exists on a superclass, but not on the subclass, finds the superclass method. The fourth is that the two new error messages are raised in their respective situations. I will not try to test the undefined ordering of the old path, since no assertion about it can be stable.

@@ -1,6 +1,7 @@
 /*
  * Describes one observer method and delivers events to it. The constructor finds the method by
- * name, taking the first one with an @Observes or @ObservesAsync parameter, and reads the
+ * name, taking the first one with an @Observes or @ObservesAsync parameter unless exact parameter
+ * types are given to pick one overload, and reads the
  * qualifiers, priority, async flag, reception and phase from that parameter. notify resolves the
  * receiver from the declaring bean unless the method is static. It then fills the arguments,
  * invokes the method and destroys any Dependent receiver it created.
@@ -17,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import javax.annotation.Priority;
@@ -51,6 +54,18 @@
     private final TransactionPhase phase;
 
     public ObserverMethodBase(Class<?> declaringClass, String methodName, Supplier<?> declaring) {
+        this(declaringClass, methodName, null, declaring);
+    }
+
+    /**
+     * Like the three-argument constructor, but when parameterTypes is not null only a method whose
+     * declared parameter types equal them exactly, in order, is accepted. This picks one overload
+     * when a class declares several observers under the same name, since the order in which the
+     * first-match lookup sees them is not defined. A null parameterTypes keeps the first-match
+     * lookup.
+     */
+    public ObserverMethodBase(Class<?> declaringClass, String methodName, Class<?>[] parameterTypes,
+            Supplier<?> declaring) {
         this.declaring = declaring;
         Method found = null;
         int index = -1;
@@ -58,8 +73,9 @@
         // win.
         for (Class<?> c = declaringClass; c != null && found == null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                // An overload with no observed parameter is skipped.
-                if (m.getName().equals(methodName) && eventIndex(m) >= 0) {
+                // An overload with no observed parameter is skipped, and so is one whose
+                // parameter types differ from the requested ones.
+                if (m.getName().equals(methodName) && eventIndex(m) >= 0 && hasParameterTypes(m, parameterTypes)) {
                     found = m;
                     index = eventIndex(m);
                     break;
@@ -67,7 +83,15 @@
             }
         }
         if (found == null) {
-            throw new IllegalStateException("No observer method " + methodName + " on " + declaringClass.getName());
+            if (parameterTypes == null) {
+                throw new IllegalStateException("No observer method " + methodName + " on " + declaringClass.getName());
+            }
+            String signature = methodName + describe(parameterTypes);
+            if (declaresMethod(declaringClass, methodName, parameterTypes)) {
+                throw new IllegalStateException("Method " + signature + " on " + declaringClass.getName()
+                        + " has no @Observes or @ObservesAsync parameter");
+            }
+            throw new IllegalStateException("No observer method " + signature + " on " + declaringClass.getName());
         }
         this.method = found;
         this.eventIndex = index;
@@ -98,6 +122,30 @@
             }
         }
         return -1;
+    }
+
+    private static boolean hasParameterTypes(Method m, Class<?>[] parameterTypes) {
+        // null means any parameter list is accepted.
+        return parameterTypes == null || Arrays.equals(m.getParameterTypes(), parameterTypes);
+    }
+
+    private static boolean declaresMethod(Class<?> declaringClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> c = declaringClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(methodName) && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Class<?>[] parameterTypes) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> t : parameterTypes) {
+            joiner.add(t == null ? "null" : t.getName());
+        }
+        return joiner.toString();
     }
 
     @Override
